In the payment screen, each page shown beside the options simply takes the place of the one before it, and Back never brings the earlier page back. Someone who opens a second page to check something loses the first and has to find its option again.

Hosts should be able to opt in with a boolean launch argument, `keep_page_history_key`. When it is true, Back returns through the recently shown pages, most recent first, with their arguments and saved state, also after the screen is recreated. Once no earlier page is left, Back acts as today. Without the argument nothing changes.

Every page in the left pane goes through `replaceFragment`, and its comment states the limit plainly: both branches swap the page in the same container without a back stack entry, so Back does not restore the previous page. The page that was there is dropped, and this fragment keeps no record of it.

Take a user who opens `TransactionsFragment` and then `SupportFragment`, both of which `PaymentMainPresenter` passes to `replaceFragment`. Under the present lines, Back on the second page never leads to the first. If `callingFromStoreProfile` is true, the press reaches `BackPressedCallback(1, this)`. Otherwise this fragment registers nothing, and the press goes to whatever the host has in place. Either way the user probably leaves the screen or has to pick the first option again.

With the new argument set to true, the same two calls behave differently. The first call finds an empty container and records nothing. The second finds `TransactionsFragment` and stores its class name, arguments and saved state, so `pageHistory` has size 1 and the back callback is enabled. Back then empties the history, disables the callback and shows a new `TransactionsFragment` built from that entry. The next Back goes where it goes today.

The obvious alternative is `addToBackStack` on the transaction. I decide against it for two reasons. A transaction on the back stack cannot use `commitNow()`, which the `commitNow` flag promises to callers. The entries would also sit in the parent's fragment manager, which the host may use for its own navigation, so leftover page entries could outlive this screen there. A history owned by this fragment disappears together with it.

The second alternative is to keep the replaced `Fragment` instances and add them again. That is shorter, but a removed fragment has had its view models cleared, while a `viewModels()` delegate still holds the old object. A page added again could therefore work with a dead view model. Building a new instance through the manager's `fragmentFactory` avoids this, and it is the same route the platform takes after process death.

That route works only for pages that the fragment manager could recreate anyway, which means a public class with an empty constructor and its input in `arguments`. The presenter creates pages such as `LoginFragment` and `SupportFragment` with empty constructors, so they fit. `InactiveUserFragment` is configured in an `apply` block. It probably only sets `arguments` there, but that should be checked before a host turns the option on.

I make this a launch argument, read in `onCreate` next to `CALLING_FROM_STORE_PROFILE`, rather than a new parameter of `replaceFragment`. The history is a property of the whole screen, and the presenter's many calls should not each have to decide about it. The signature stays `replaceFragment(fragment, commitNow)`, so those calls compile as they are. The default is false, and then nothing is recorded and no further callback is registered.

Going back must not record the page being left, or Back would bounce between two pages forever. For that reason the swapping code moves under a private `showPage`, which `replaceFragment` calls after recording and `showPreviousPage` calls directly. The body that `showPage` takes over stays as it is, and so does the meaning of `commitNow`. The comment about Back needs new wording, because it now holds only for the fragment manager and no longer for the screen as a whole.

Choosing the option that is already open replaces a page with another of the same class. I treat that as a refresh and record nothing, since otherwise a user who selects one option three times would press Back through copies of the same page. The cost is that two pages of one class with different arguments count as one step. That seems the better trade for a short list of options.

The history needs an upper bound because it goes into the saved instance state, and saved state that grows too large crashes the app when it is handed to the system. A user alternating between two pages would otherwise add an entry every time. I cap it at 10 and drop the oldest entry first. An eleventh recorded page pushes out the first, and Back then reaches the ten most recent ones.

Recreation needs explicit handling. The fragment manager restores the page in the container by itself, but a plain field in this fragment would come back empty, and Back would lose its steps after a configuration change. Each entry is therefore a `Bundle`, which `onSaveInstanceState` can write as a parcelable list and `onCreate` can read back. After process death the nested saved state has to be unparcelled with the app's class loader, so `showPreviousPage` sets it on the entry before reading.

Callback order matters in the store-profile case. The dispatcher asks the most recently added enabled callback first, so the history callback is registered after `BackPressedCallback`. While pages remain, it takes the press. When `pageHistory` is empty it is disabled, and the store-profile callback receives the press exactly as before. Both are bound to `viewLifecycleOwner`, so they go away with the view, and the enabled state is set again from the history at registration.

One corner remains. With `commitNow` false the swap is only queued, so two such calls within the same main-thread message would both find the old page in the container and record it twice. Separate key presses arrive as separate messages, with the queued swap running between them, so I accept this. Flushing pending transactions first would be worse, because it throws when called during another transaction.

A test should start the fragment with the argument, show three pages of different classes, and check that Back yields the second and then the first with their original arguments, and that the callback is then disabled. Further cases should cover a repeated class adding no step, an eleventh entry dropping the oldest, and the history surviving recreation. The store-profile callback should receive the first press after the history runs out. Without the argument, the history must stay empty after any number of calls.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -91,6 +92,31 @@
      * callback.
      */
     var callingFromStoreProfile = false
+    /**
+     * When true, replaceFragment remembers the page it replaces and Back returns to it.
+     */
+    var keepPageHistory = false
+
+    /**
+     * The replaced pages, oldest first, each as a Bundle with the PAGE_ keys below, so the list
+     * can go into the saved instance state as it is.
+     */
+    private val pageHistory = ArrayDeque<Bundle>()
+
+    /** Enabled only while pageHistory has an entry, so other Back handling works otherwise. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    private companion object {
+        const val MAX_PAGE_HISTORY = 10
+        const val PAGE_HISTORY_KEY = "page_history"
+        const val PAGE_CLASS_KEY = "page_class"
+        const val PAGE_ARGUMENTS_KEY = "page_arguments"
+        const val PAGE_STATE_KEY = "page_state"
+    }
 
     /**
      * Scoped to this fragment and built through the defaultViewModelProviderFactory override
@@ -140,10 +166,59 @@
     }
 
     /**
-     * Both branches swap the page in the same container without a back stack entry, so Back does
-     * not restore the previous page.
+     * Shows [fragment] in the left pane. With keepPageHistory, the page it replaces is remembered
+     * first, so Back can return to it.
      */
     fun replaceFragment(fragment: Fragment, commitNow: Boolean) {
+        if (keepPageHistory) {
+            rememberCurrentPage(fragment)
+        }
+        showPage(fragment, commitNow)
+    }
+
+    /**
+     * Records the page now in the container, unless [next] is of the same class, which counts as a
+     * refresh of that page.
+     */
+    private fun rememberCurrentPage(next: Fragment) {
+        // The same container id that showPage replaces.
+        val current = parentFragmentManager.findFragmentById(2131362359) ?: return
+        if (current.javaClass == next.javaClass) {
+            return
+        }
+        val entry = Bundle()
+        entry.putString(PAGE_CLASS_KEY, current.javaClass.name)
+        entry.putBundle(PAGE_ARGUMENTS_KEY, current.arguments)
+        entry.putParcelable(PAGE_STATE_KEY, parentFragmentManager.saveFragmentInstanceState(current))
+        // Bounded, because the whole list is written to the saved instance state.
+        if (pageHistory.size == MAX_PAGE_HISTORY) {
+            pageHistory.removeFirst()
+        }
+        pageHistory.addLast(entry)
+        pageBackCallback.isEnabled = true
+    }
+
+    /**
+     * Builds the last remembered page anew, because a removed fragment's ViewModels are already
+     * cleared, and shows it without recording the page being left.
+     */
+    private fun showPreviousPage() {
+        val entry = pageHistory.removeLastOrNull() ?: return
+        pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+        val loader = requireContext().classLoader
+        // Needed to read the page state after process death.
+        entry.classLoader = loader
+        val page = parentFragmentManager.fragmentFactory.instantiate(loader, entry.getString(PAGE_CLASS_KEY)!!)
+        page.arguments = entry.getBundle(PAGE_ARGUMENTS_KEY)
+        page.setInitialSavedState(entry.getParcelable<Fragment.SavedState>(PAGE_STATE_KEY))
+        showPage(page, true)
+    }
+
+    /**
+     * Both branches swap the page in the same container without a back stack entry, so the
+     * fragment manager never restores the previous page; only pageHistory does.
+     */
+    private fun showPage(fragment: Fragment, commitNow: Boolean) {
         // commitNow runs the transaction at once, so the new page is attached before the pane
         // opens; commit only queues it.
         if (commitNow) {
@@ -210,14 +285,27 @@
             this.appName = args.getString("app_name") ?: ""
             requirePasscode = args.getBoolean("require_passcode_key", false)
             this.callingFromStoreProfile = args.getBoolean("CALLING_FROM_STORE_PROFILE", false)
+            this.keepPageHistory = args.getBoolean("keep_page_history_key", false)
             args.getInt("user_status", -1)
         }
+        bundle?.getParcelableArrayList<Bundle>(PAGE_HISTORY_KEY)?.let { pageHistory.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, bundle: Bundle?): View? {
         // Inflated without a parent; the fragment manager attaches the returned root.
         paymentMainBinding = SlidingPaneBinding.inflate(inflater)
         return paymentMainBinding.root
+    }
+
+    /**
+     * The fragment manager saves the page in the container itself; only the earlier pages are
+     * saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pageHistory.isNotEmpty()) {
+            outState.putParcelableArrayList(PAGE_HISTORY_KEY, ArrayList(pageHistory))
+        }
     }
 
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -299,6 +387,11 @@
             // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, BackPressedCallback(1, this))
         }
+        if (keepPageHistory) {
+            // Added after the store-profile callback, so the dispatcher asks this one first.
+            pageBackCallback.isEnabled = pageHistory.isNotEmpty()
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        }
     }
 
     /**
